Saving a waybill that is already in the cache only rewrites its state. A changed destination address, city, location or update time never reaches the cache. Callers need a way to refresh the whole cached row on re-save, while plain saves keep today's behaviour.

Today saveWayBill fills a ContentValues with every column: _id, DestCity, DestAddr, DestGeoLoc, State and lastupdatetime. It then checks queryById. If a row exists, it calls only updateState, so the values it just gathered are thrown away. Suppose a waybill is first saved with destination address "A" and later saved again with address "B" and a newer getLastUpdateAt. The cached row still holds "A" and the old time. queryById keeps returning a light info with "A", and only the State column moves.

I do not want to change what saveWayBill(waybill) does. The cache is handed out through PushServiceManager.getWayBillCache, so other code probably relies on a re-save touching nothing but the state. Instead I am adding an overload, saveWayBill(waybill, refreshDetails). The old signature delegates to it with false. When the flag is true and the row exists, the same ContentValues goes to contentResolver.update with the "_id=?" selection, so the destination, state and update time columns are rewritten in one call. Before that update I remove the "_id" entry. The selection already pins the row, and rewriting the key column is needless. I also considered rewriting updateState to accept more columns, but it is public and its meaning is "state only". Reusing the values saveWayBill already builds also keeps the stored format identical: milliseconds for the date, and null for a missing location.

With the flag false, nothing changes: the row keeps "A" and only its State is updated. With the flag true, the row ends up with "B" and the new milliseconds. When no row exists, both variants insert the full values as before, and _id is still in the values at that point. There is one edge case: a row deleted between the queryById check and the update. In that case the update hits 0 rows and nothing is inserted, which matches how updateState already behaves. The comment inside saveWayBill says the other values are written only on insert, so it has to name the flag.

A test should save a waybill, save it again with a changed address and time using each variant, and then check DestAddr and lastupdatetime. It should also confirm that inserting a fresh waybill through the new overload still stores its _id.

@@ -102,9 +102,18 @@
 	
 	/**
 	 * Dates are stored as milliseconds from getLastUpdateAt, and a missing destination location is
-	 * stored as null.
+	 * stored as null. An existing row only has its state rewritten.
 	 */
 	public void saveWayBill(JFWayBill waybill) {
+        saveWayBill(waybill, false);
+	}
+
+	/**
+	 * Dates are stored as milliseconds from getLastUpdateAt, and a missing destination location is
+	 * stored as null. When refreshDetails is true an existing row has its destination, state and
+	 * last update time rewritten; otherwise only its state.
+	 */
+	public void saveWayBill(JFWayBill waybill, boolean refreshDetails) {
         ContentValues values = new ContentValues();
         values.put("_id", waybill.getObjectId());
         values.put("DestCity", waybill.getDestinationCity().toSearchableString());
@@ -113,14 +122,20 @@
         values.put("State", waybill.getConfirmationState().toString());
         values.put("lastupdatetime", waybill.getLastUpdateAt().getTime());
         JFWayBillLightInfo wayBillInfo = null;
-        // An existing row for the id means only its State column is updated; the other values
-        // gathered above are written only on insert.
+        // An existing row for the id means only its State column is updated unless refreshDetails
+        // is set; otherwise the other values gathered above are written only on insert.
         List list = queryById(waybill.getObjectId());
         if (list != null && list.size() > 0) {
         	wayBillInfo = (JFWayBillLightInfo)list.get(0);
         }
         if (wayBillInfo != null) {
-            updateState(waybill.getObjectId(), waybill.getConfirmationState());
+            if (refreshDetails) {
+                values.remove("_id");
+                contentResolver.update(ExecutingWayBillContentProvider.CONTENT_URI, values, "_id=?", new String[] { String.valueOf(waybill.getObjectId()) });
+                AppLogger.debug("Waybillcache refresh a waybill: " + waybill.getObjectId());
+            } else {
+                updateState(waybill.getObjectId(), waybill.getConfirmationState());
+            }
         } else {
             contentResolver.insert(ExecutingWayBillContentProvider.CONTENT_URI, values);
             AppLogger.debug("Waybillcache insert a new waybill: (" + waybill.getObjectId() + "," +
